The download progress bar accepts any integer in setProgress and draws it as-is. A caller that passes a byte count, -1 for "unknown" or an overshoot like 101 gets a meaningless bar with text such as "-1%" or "2048%", and no sign of the mistake. Values outside 0 to 100 should be refused with a clear message that names the allowed range and the value given.

Measuring has a related flaw. With an exact width, the height is copied from the spec whatever its mode. A wrap_content height can therefore fill the parent, and an open height can collapse to nothing. Both cases should get the bar's normal default height.

Today setProgress assigns whatever int it is given to the progress field and invalidates, and its Javadoc says outright that no range check is done. onDraw then treats the value as a percentage. It computes the fill as viewWidth times progress divided by 100.0f and prints progress followed by a percent sign. Nothing stops a caller from handing in something that is not a percentage. The likely mistakes are easy to picture: a raw byte count, a sentinel like -1 while the total size is still unknown, or a rounding overshoot to 101. Each of them is drawn without complaint. With a width of 300 and progress 150, the fill rectangle is 450 px wide and clipped to the view, so the bar looks full while the text reads "150%". With -5 the text reads "-5%". The real bug sits in the caller, and the widget hides it.

Clamping is the alternative the code itself half suggests, since the fill is already clipped at the right edge. Silently turning 150 into 100 would hide the same caller bug even better, and it would make the bar claim a finished download that has not finished. I would rather fail at the point of the mistake. setProgress should throw an IllegalArgumentException whose message names both bounds and the offending value, for example "progress must be between 0 and 100 but was 150". The check runs before the assignment, so a refused value leaves the previous progress in place and triggers no redraw. The Javadoc should say so.

To keep the bound in one place, I introduce MIN_PROGRESS and MAX_PROGRESS constants. The fill computation in onDraw uses MAX_PROGRESS as its divisor instead of the literal 100.0f. Writing it as viewWidth times progress divided by (float) MAX_PROGRESS keeps the same arithmetic: an int multiply followed by a float divide, then truncation. The existing comment's example still holds, with 300 and 45 giving 135 px. Because setProgress now guarantees the range, onDraw needs no defensive clamp of its own. The field starts at 0, which is inside the range.

Values from 0 to 100 inclusive behave exactly as before, so correct callers notice nothing. Only out-of-range calls change, from drawing nonsense to throwing. No other file appears to call setProgress, so there is no in-tree caller to adjust. An app that passes unchecked values will probably start crashing at that call, which is the point. The header comment at the top of the file says setProgress stores the value and invalidates, and it has to mention the rejection now.

The second weakness is in onMeasure. When the width mode is EXACTLY, the code takes heightSize from the spec without looking at its mode, and the comment says as much ("whatever its mode"). That is fine for an exact height. It is not fine for the common layout of a match_parent width with a wrap_content height. There the height spec is AT_MOST with the parent's whole remaining height as its size.

At density 3, in a parent offering 1920 px, the bar becomes 1920 px tall and the text size becomes half of that, 960 px. In a vertical scrolling container the height spec is typically UNSPECIFIED, often with size 0. The bar then measures 0 px tall and vanishes together with its percentage. Neither outcome is something a user of this widget would ask for. Both come from treating a size the parent did not fix as if it did.

The fix reads the height mode as well. An EXACTLY height is still used as given, including an explicit 0, because that is a real instruction from the parent. An AT_MOST height takes the default 20 dp converted to pixels, capped by the offered size so the bar never exceeds what the parent allows. An UNSPECIFIED height takes the default 20 dp outright.

In the 1920 px example at density 3 the height becomes min(60, 1920), which is 60 px, with a text size of 30. In the scrolling case it becomes 60 px instead of 0. The branch for a width that is not EXACTLY still yields 200 by 20 dp. At density 2 that is 400 by 40 px as before, because the rounding stays the same: multiply by density, add 0.5, truncate.

That default size is now needed in two branches. Rather than repeat the density lookup, I move it into a small private dpToPx helper and add DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP constants holding 200 and 20. The rounding comment moves into the helper, reworded so its example still matches, and the comment above the mode check is rewritten to describe the new rules. Math is the only newly used class, and it needs no import.

I am deliberately leaving the AT_MOST width case alone. It still returns the fixed 200 dp even if the parent offers less. That is a separate layout question, and changing it would alter sizes that existing screens may depend on. The text placement in onDraw, which starts 20 px left of the middle and measures after the size change, is also outside this change.

A test should pin down several things. setProgress accepts 0 and 100 and throws for -1 and 101, with a message containing the bad value. After a refused call the bar still holds its previous value. For measurement, an EXACTLY width combined with an AT_MOST height larger than 20 dp should measure the default height. An AT_MOST height smaller than 20 dp should measure that smaller size. An UNSPECIFIED height of 0 should measure the default, and an EXACTLY height should measure exactly what was given.

@@ -1,6 +1,7 @@
 /*
  * Draws a flat progress bar: a grey track, a blue fill sized to progress out of 100, and the
- * number followed by a smaller percent sign. setProgress stores the value and invalidates.
+ * number followed by a smaller percent sign. setProgress rejects values outside 0 to 100 with
+ * an IllegalArgumentException, otherwise it stores the value and invalidates.
  * onMeasure fixes viewWidth and viewHeight, which onDraw uses for every size.
  */
 package com.elvitor.appinphone.widget;
@@ -29,6 +30,16 @@
 	private boolean drawDefault;
 	
 	private Paint paint;
+
+	/** Lowest value setProgress accepts. */
+	private static final int MIN_PROGRESS = 0;
+
+	/** Highest value setProgress accepts; the fill covers the whole width at this value. */
+	private static final int MAX_PROGRESS = 100;
+
+	/** Size used when the parent does not fix the width, or does not fix the height. */
+	private static final int DEFAULT_WIDTH_DP = 200;
+	private static final int DEFAULT_HEIGHT_DP = 20;
 
 
 	
@@ -76,8 +87,9 @@
 			
 			paint.setColor(progressColor);
 			// The fill width is progress percent of the width, truncated: with a width of 300 and
-			// progress 45, 300*45/100.0 gives 135 px.
-			int progressWidth = (int)(viewWidth *progress/100.0f);
+			// progress 45, 300*45/100.0 gives 135 px. setProgress keeps progress within
+			// MIN_PROGRESS and MAX_PROGRESS, so the fill never runs past the track.
+			int progressWidth = (int)(viewWidth *progress/(float)MAX_PROGRESS);
 			RectF progressRect = new RectF(0,0,progressWidth,viewHeight);
 			canvas.drawRect(progressRect, paint);
 			
@@ -98,9 +110,17 @@
 	}
 
 	/**
-	 * No range check is done here; onDraw uses the value directly as a percentage.
+	 * Sets the value shown, as a percentage from 0 to 100 inclusive. onDraw uses the value
+	 * directly as a percentage.
+	 *
+	 * @throws IllegalArgumentException if progress lies outside 0 to 100; the bar then keeps
+	 *         the value it had and is not redrawn
 	 */
 	public void setProgress(int progress) {
+		if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
+			throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS
+					+ " and " + MAX_PROGRESS + " but was " + progress);
+		}
 		this.progress = progress;
 		invalidate();
 	}
@@ -109,21 +129,37 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		// Only an exact width uses the given sizes, and the height is then taken from the spec
-		// whatever its mode. Otherwise a fixed 200 by 20 dp is turned into pixels.
+		// Only an exact width uses the given width. An exact height is then used as given; an
+		// AT_MOST height takes the default 20 dp capped by the offered size, and an UNSPECIFIED
+		// height takes the default 20 dp, so the bar neither fills the parent nor collapses to
+		// nothing. Otherwise a fixed 200 by 20 dp is turned into pixels.
 		if (widthMode == MeasureSpec.EXACTLY) {
 			viewWidth = widthSize;
-			viewHeight = heightSize;
+			if (heightMode == MeasureSpec.EXACTLY) {
+				viewHeight = heightSize;
+			} else if (heightMode == MeasureSpec.AT_MOST) {
+				viewHeight = Math.min(dpToPx(DEFAULT_HEIGHT_DP), heightSize);
+			} else {
+				viewHeight = dpToPx(DEFAULT_HEIGHT_DP);
+			}
 		}else{
-			float density = getResources().getDisplayMetrics().density;
-			// Adding 0.5 rounds to the nearest pixel. At density 2 this gives 400 by 40 px.
-			viewWidth = (int) (200 * density + 0.5f);
-			viewHeight = (int) (20 * density + 0.5f);
+			viewWidth = dpToPx(DEFAULT_WIDTH_DP);
+			viewHeight = dpToPx(DEFAULT_HEIGHT_DP);
 		}
 
 		setMeasuredDimension(viewWidth,viewHeight);
 	}
 
+	/**
+	 * Turns a size in dp into whole pixels for the current display.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		// Adding 0.5 rounds to the nearest pixel. At density 2, 200 by 20 dp gives 400 by 40 px.
+		return (int) (dp * density + 0.5f);
+	}
+
 
 }
